The onboarding decision functions return a step or a problem but give no clue about which input led to it. `nextPermissionStep` answers `LocationFix` both for a denial the OS will not re-prompt and for an `Always` grant without precise location. `crewStep` answers `Crew` for a failed invite and for a user with no groups. `locationProblem` reports `Denied` even when location was never asked. When someone sees an unexpected screen, these cases cannot be told apart. Callers should be able to learn why each of these three functions chose its answer. Results, existing calls and side-effect-free default behaviour must stay as they are.

These functions reduce a snapshot of state to one answer, and several different snapshots collapse into the same answer. That is right for choosing a screen, but poor for diagnosis. In `nextPermissionStep`, `OnboardingStep.LocationFix` comes out when authorization is `Denied` and `canAskLocationAgain` is false, and also when authorization is `Always` and `precise` is false. Those are very different device states, and the return value alone does not distinguish them.

The other two functions have the same weakness. `crewStep(false, true, true)` returns `Crew` because the invite failed, while `crewStep(false, false, false)` returns `Crew` because there are no groups. `locationProblem(Authorization.NotDetermined, true)` returns `LocationProblem.Denied`, exactly as it does for a real denial. Someone reading a log that holds only the results would have to guess the inputs.

The obvious step is to write to a logger inside each branch, but the file header promises pure functions that can be recomputed freely, and a hard-wired logger would break that promise for everyone. I prefer an optional `trace` callback of type `(String) -> Unit` that does nothing by default. The caller decides whether and where the text goes, and the functions gain no dependency on a logging class. The header then has to say that such a callback exists and that it never affects the result.

I also consider returning a pair of answer and reason, or adding separate functions that explain a decision. A pair would change the return type for every caller. Separate explaining functions would repeat the conditions, and they could drift from the real ones after the next change to the order. Calling `trace` inside the branch that decides keeps the reason tied to the decision. `also` suits this well, because it runs the callback and then yields the same value.

The later permission questions need slightly different treatment. Once location is out of the way, what matters is both which step is returned and why others are passed over. One message at that point, with `locationSettled` and the three applicability flags, covers it. Each later step needs to be applicable and not yet answered, so a step whose flag is true but which is passed over must already be answered. I therefore do not need to print `answered`, nor do I need to touch the checks that follow. This also makes `locationSettled` visible, which is useful because it skips the location branch whatever the authorization says.

With `authorization` set to `Denied`, `canAskLocationAgain` false and `locationSettled` false, the present code returns `LocationFix` and nothing else. With a callback supplied, the result is still `LocationFix`, and the callback receives "location: denied, cannot ask again". For `crewStep(false, true, true)` the result remains `Crew`, and the callback receives "crew: invite failed". In `locationProblem`, I split the combined condition into two branches so that each has its own text, and both still return `LocationProblem.Denied`.

Each call reports exactly one message, including when the answer is `null`. A caller that recomputes often and passes a callback will therefore see repeated messages, and has to filter them if that is a nuisance. The flag summary is built even when the callback does nothing, but it is one short string per call, so I accept that rather than make the callback take a lazy message. The parameter comes last with a default, so ordinary calls still compile. A callable reference stored without an expected type would get a wider function type, so that use is worth checking.

Tests should collect the messages in a list and check that each call adds exactly one. The pairs that share an answer deserve explicit cases: both routes to `LocationFix`, both routes to `Crew`, and `NotDetermined` against `Denied` in `locationProblem`. Each should assert equal results and different messages. A further case with `locationSettled` true should pin down the flag summary, and every case should return the same answer with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Pure decision functions for onboarding order: each maps a snapshot of permission, crew or
  * location state to a step, a list of steps or a problem, with no side effects, so they can be
- * recomputed freely.
+ * recomputed freely. Those that settle on a single answer take an optional `trace` callback, which is
+ * told once per call why it was chosen; it never affects the result, and by default it does nothing.
  */
 package com.prirator.mirage.ui.onboarding
 
@@ -15,21 +16,32 @@
  * notifications, battery and nearby, each skipped once answered or when not needed.
  * `null` = nothing left to ask.
  */
-fun nextPermissionStep(p: PermissionInputs): OnboardingStep? {
+fun nextPermissionStep(p: PermissionInputs, trace: (String) -> Unit = {}): OnboardingStep? {
     // Once locationSettled is true, the location branch is skipped whatever authorization says.
     if (!p.locationSettled) {
         when (p.authorization) {
-            Authorization.NotDetermined -> return OnboardingStep.LocationForeground
+            Authorization.NotDetermined ->
+                return OnboardingStep.LocationForeground.also { trace("location: not asked yet") }
             Authorization.Denied ->
                 // Once the OS won't prompt again, surface the precise fix directly rather than a no-op prompt.
-                return if (p.canAskLocationAgain) OnboardingStep.LocationForeground else OnboardingStep.LocationFix
-            Authorization.WhenInUse -> return OnboardingStep.LocationBackground
+                return if (p.canAskLocationAgain) {
+                    OnboardingStep.LocationForeground.also { trace("location: denied, can ask again") }
+                } else {
+                    OnboardingStep.LocationFix.also { trace("location: denied, cannot ask again") }
+                }
+            Authorization.WhenInUse ->
+                return OnboardingStep.LocationBackground.also { trace("location: only while in use") }
             // Always with precise location is the only unsettled case that falls through to the
             // later checks.
             Authorization.Always ->
-                if (!p.precise) return OnboardingStep.LocationFix
+                if (!p.precise) return OnboardingStep.LocationFix.also { trace("location: always, not precise") }
         }
     }
+    // A step below whose flag is true but which is passed over has already been answered.
+    trace(
+        "location: done (settled=${p.locationSettled}), notificationsAskable=${p.notificationsAskable}, " +
+            "batteryNeeded=${p.batteryNeeded}, nearbyNeeded=${p.nearbyNeeded}"
+    )
     // Each later step needs both conditions: not yet answered and applicable; e.g.
     // answered={Notifications} with batteryNeeded=true yields Battery.
     if (OnboardingStep.Notifications !in p.answered && p.notificationsAskable) return OnboardingStep.Notifications
@@ -63,22 +75,27 @@
 }
 
 /** The crew step to resume at after permissions, or `null` if there's no crew question left. */
-fun crewStep(joinedInvite: Boolean, inviteFailed: Boolean, hasGroups: Boolean): OnboardingStep? = when {
+fun crewStep(
+    joinedInvite: Boolean, inviteFailed: Boolean, hasGroups: Boolean, trace: (String) -> Unit = {},
+): OnboardingStep? = when {
     // Order matters: a joined invite wins even if inviteFailed is also true, and a failed invite
     // asks again even when groups exist.
-    joinedInvite -> OnboardingStep.CrewJoined
-    inviteFailed -> OnboardingStep.Crew
-    hasGroups -> null
-    else -> OnboardingStep.Crew
+    joinedInvite -> OnboardingStep.CrewJoined.also { trace("crew: invite joined") }
+    inviteFailed -> OnboardingStep.Crew.also { trace("crew: invite failed") }
+    hasGroups -> null.also { trace("crew: has groups, nothing to ask") }
+    else -> OnboardingStep.Crew.also { trace("crew: no invite result, no groups") }
 }
 
 /** What's still wrong with the location grant, or `null` if nothing. */
-fun locationProblem(authorization: Authorization, precise: Boolean): LocationProblem? = when {
+fun locationProblem(
+    authorization: Authorization, precise: Boolean, trace: (String) -> Unit = {},
+): LocationProblem? = when {
     // Checked before precise, so an ungranted state reports Denied even when precise is true.
-    authorization == Authorization.NotDetermined || authorization == Authorization.Denied ->
-        LocationProblem.Denied
-    authorization == Authorization.WhenInUse -> LocationProblem.WhileUsing
+    authorization == Authorization.NotDetermined -> LocationProblem.Denied.also { trace("location: not asked yet") }
+    authorization == Authorization.Denied -> LocationProblem.Denied.also { trace("location: denied") }
+    authorization == Authorization.WhenInUse ->
+        LocationProblem.WhileUsing.also { trace("location: only while in use") }
     // Reached only for Always, so Always with precise=false gives NotPrecise.
-    !precise -> LocationProblem.NotPrecise
-    else -> null
+    !precise -> LocationProblem.NotPrecise.also { trace("location: always, not precise") }
+    else -> null.also { trace("location: always and precise, no problem") }
 }
